When a template fetch fails and the reply comes back null, the ASR or search patterns already in use are wiped, so one bad request leaves translation without any server templates until a later fetch succeeds. A failed fetch should leave the current patterns working, while a genuinely empty reply should still clear them. The optional consumer should go on receiving an empty list on failure. The shared lists are also exposed while they are still being filled. Anyone reading them should only ever get a complete set, the previous one or the new one, even if a rebuild breaks off midway.

The two fetch callbacks treat a null reply and an empty reply as the same thing. In fillAsr a null trs is swapped for a new empty list, and that list goes straight into fillAsrPatterns, which replaces asrPIs with nothing. The comment there says so openly: a failed fetch still clears the old patterns instead of keeping them. fillSearch has the same shape for searchPIs. So the two meanings, "the server has no templates" and "we did not hear from the server", collapse into one, and the second destroys good data.

That is the wrong trade for this data. The templates only matter while they are loaded, and the set from the last successful fetch is almost certainly more useful than no set at all. Suppose asrPIs holds three entries and a refresh comes back null. Today the list has size 0 afterwards. With the change it still has its three entries, and the next successful reply replaces them as usual.

There is a second weakness in the same path. fillAsrPatterns assigns a new empty list to the static field first and only then loops over the templates, adding to the field as it goes. From the first statement until the end of the loop, anyone reading asrPIs gets a list that is empty or partly filled. A reader iterating over it while entries are still being added could even hit a ConcurrentModificationException. Whether this bites depends on which thread ServerAPI uses for its callback, which I still have to check, but the order of the statements is wrong either way.

The same order hurts when a rebuild breaks off. If constructing a ReplacePatternIndex throws for some template, the field keeps whatever was added before it. Take a current list of three entries and a reply of two templates where the second one makes the constructor throw. Today asrPIs ends up with one entry. If the list is built completely before it is assigned, the assignment never happens and the three earlier entries survive. The exception still propagates as it does now; I don't want to swallow it or skip the offending template, because that would hide a problem in the server data.

So the rule I want is: build first, publish second, and publish only when there is a reply. The loop currently exists three times, in fillAsrPatterns, fillSearchPatterns and makeTemporary, all going through the small add helper. Correcting the order in two copies and leaving the third as it is would work, but a single private build method that takes the templates and returns the finished list says it once. makeTemporary then becomes a plain call to it, and add has no reason to exist any more; it is private and its returned list is ignored anyway.

I make both static fields volatile. Building the list off to one side only helps another thread if the assignment also makes the contents visible to it, and an ordinary static field gives no such guarantee. Volatile does exactly that for a reference that is replaced as a whole and not modified by this class afterwards. A synchronized block would protect only code that takes the same lock, and the fields are public, so readers go to them directly. The type and names of the fields stay the same, so code that reads or assigns them compiles as before.

I considered putting the null check inside fillAsrPatterns and fillSearchPatterns, so that null there would mean "keep". I prefer to leave it in the callbacks, because that is the place where null has a known meaning, namely that the fetch produced nothing. The fill methods are public, and a null passed to them directly is a programming mistake that should still fail loudly. It still throws a NullPointerException; the one difference is that the static list is no longer emptied before that happens.

The consumer contract needs care. Today the consumer never sees null: it gets an empty list when the fetch fails. Some consumers probably store or count what they receive, and handing them null would break them. So trs is still replaced by an empty list on failure and the consumer is still called, after the static list has been dealt with. Only the rebuild moves into the else branch. The consequence is that on failure the consumer's list is empty while asrPIs may not be, and the comment next to the call has to say that.

A reply that is present but empty keeps its current effect. If the server sends a list of size 0, asrPIs is replaced with an empty list, because that is how templates get withdrawn. Likewise, when the very first fetch fails, the field simply stays the empty list it is initialised with, so no reader can run into a null field.

One thing I leave alone is that asrPIs and searchPIs are two independent fields. A reader that looks at both may combine a new ASR list with an old search list. They are filled by separate requests, so there is no common moment at which they could change together, and nothing in these methods suggests that they should.

Several comments become false and have to change along with the code. The file header says a null reply is treated as an empty list, the note in fillAsr describes the clearing, and the note on makeTemporary explains a local variable shadowing the static field, which no longer exists. The comment above the fields should also state the new guarantee, because that is where a reader will look for it: take the reference once, and the set behind it is complete.

Tests can cover most of this without the network. Filling from two templates should give two entries in input order, and a reference taken before a second fill should keep its old contents. A fill that throws midway should leave the field pointing to the same list object as before, and makeTemporary should leave both fields untouched. For the callbacks, a stand-in for ServerAPI that answers null should leave the field unchanged and pass an empty list to the consumer, while one that answers with an empty list should clear the field.

@@ -1,9 +1,11 @@
 /*
  * Keeps two shared lists of ReplacePatternIndex, one for ASR and one for search, built from
  * PatternTemplate lists that ServerAPI fetches. fillAsr and fillSearch request the templates,
- * treat a null reply as an empty list, rebuild the matching static list, and then pass the raw
- * templates to an optional consumer. Each rebuild assigns a new list object instead of clearing
- * the old one, so code still holding the previous reference keeps the old entries. makeTemporary
+ * rebuild the matching static list when a reply arrives, and then pass the raw templates to an
+ * optional consumer. A null reply means that the fetch failed: the static list stays as it was
+ * and the consumer gets an empty list. Each rebuild fills a new list object and assigns it only
+ * when it is complete, so readers get either the old entries or the new ones, never a mix, and
+ * code still holding the previous reference keeps the old entries. makeTemporary
  * builds the same kind of list without touching either static field.
  */
 package com.jalroza.rawanyol.util.translator;
@@ -26,44 +28,39 @@
 
     /**
      * Replaced as a whole by fillAsrPatterns, with one entry per template in input order;
-     * searchPIs below follows the same rule through fillSearchPatterns.
+     * searchPIs below follows the same rule through fillSearchPatterns. Both are volatile and are
+     * assigned only once the new list is complete, so a reader that takes the reference once works
+     * on a full set of patterns, whichever thread does the rebuild.
      */
-    public static List<ReplacePatternIndex> asrPIs = new ArrayList<>();
-    public static List<ReplacePatternIndex> searchPIs = new ArrayList<>();
+    public static volatile List<ReplacePatternIndex> asrPIs = new ArrayList<>();
+    public static volatile List<ReplacePatternIndex> searchPIs = new ArrayList<>();
 
 
     public static void fillAsrPatterns(List<PatternTemplate> singleAsrPatterns) {
-        asrPIs = new ArrayList<>();
-        for (PatternTemplate tr : singleAsrPatterns) {
-            add(asrPIs, tr.pattern, tr.groups, tr.tpl);
-        }
+        asrPIs = build(singleAsrPatterns);
     }
 
     public static void fillSearchPatterns(List<PatternTemplate> singleSearchPatterns) {
-        searchPIs = new ArrayList<>();
-        for (PatternTemplate tr : singleSearchPatterns) {
-            add(searchPIs, tr.pattern, tr.groups, tr.tpl);
-        }
+        searchPIs = build(singleSearchPatterns);
     }
 
     /**
-     * The local list shadows the static asrPIs field, so the result is private to the caller and
-     * shared state is left as it was.
+     * The result is a new list that is private to the caller; neither static field is assigned.
      */
     public static List<ReplacePatternIndex> makeTemporary(List<PatternTemplate> singleAsrPatterns) {
-        List<ReplacePatternIndex> asrPIs = new ArrayList<>();
-        for (PatternTemplate tr : singleAsrPatterns) {
-            add(asrPIs, tr.pattern, tr.groups, tr.tpl);
-        }
-        return asrPIs;
+        return build(singleAsrPatterns);
     }
 
     /**
-     * Returns the same list it was given; the callers in this class ignore the return value.
+     * Builds one entry per template, in input order. The list is returned only when every template
+     * has been added, so if an entry cannot be created the exception reaches the caller before
+     * anything is assigned.
      */
-    private static List<ReplacePatternIndex> add(List<ReplacePatternIndex> patternIndices, String pattern,
-                                                 List<Integer> groupIndex, String templateUg) {
-        patternIndices.add(new ReplacePatternIndex(pattern, groupIndex, templateUg));
+    private static List<ReplacePatternIndex> build(List<PatternTemplate> templates) {
+        List<ReplacePatternIndex> patternIndices = new ArrayList<>();
+        for (PatternTemplate tr : templates) {
+            patternIndices.add(new ReplacePatternIndex(tr.pattern, tr.groups, tr.tpl));
+        }
         return patternIndices;
     }
 
@@ -75,14 +72,16 @@
         ServerAPI.getAsrtpls(new Consumer<List<PatternTemplate>>() {
             @Override
             public void accept(List<PatternTemplate> trs) {
-                // A null reply becomes an empty list, so a failed fetch still clears the old
-                // patterns instead of keeping them.
+                // A null reply is a failed fetch and keeps the patterns already in use. An empty
+                // reply is a real answer and clears them.
                 if (trs == null) {
                     trs = new ArrayList<>();
+                } else {
+                    FlexibleReplaceTemplates.fillAsrPatterns(trs);
                 }
-                FlexibleReplaceTemplates.fillAsrPatterns(trs);
                 // The consumer receives the templates, not the built ReplacePatternIndex entries,
-                // and only after the static list has been replaced.
+                // and only after any rebuild is done. After a failed fetch it gets an empty list,
+                // even though the static list may still hold entries.
                 if (consumer != null) {
                     consumer.accept(trs);
                 }
@@ -94,10 +93,12 @@
         ServerAPI.getSearchtpls(new Consumer<List<PatternTemplate>>() {
             @Override
             public void accept(List<PatternTemplate> trs) {
+                // Same rule as in fillAsr: only a real reply replaces the patterns.
                 if (trs == null) {
                     trs = new ArrayList<>();
+                } else {
+                    FlexibleReplaceTemplates.fillSearchPatterns(trs);
                 }
-                FlexibleReplaceTemplates.fillSearchPatterns(trs);
                 if (consumer != null) {
                     consumer.accept(trs);
                 }
